Engagement reporting misbehaves when the clock moves backwards. A time earlier than the last report can produce a negative engagement duration, and a time before the start keeps later exposures from being measured. Durations should never be negative, and measuring should resume from the new time.

In recordEngagement the exposure is measured as time minus startTime. When not silent, the reported _et is then taken as time minus lastTime. Neither difference is checked for sign. If the wall clock jumps back, time can be earlier than startTime, lastTime or both. For a forced silent call, the negative timeDiff passes the 1000 ms check because force skips it. For a non-silent call, time - lastTime can be negative even after the check passed. Either way a negative value ends up in the "_et" bundle entry.

An unforced call with time before startTime is also a problem. It is dropped, but startTime stays in the future, so later calls keep measuring against it. For example, with startTime 8000 and time 7000 the log shows -1000 and nothing changes. A call at 8500 then sees only 500 and is dropped too, although 1500 ms passed since the clock moved.

I handle the two points separately. When time - startTime is negative, I move startTime to time and treat the exposure as 0. An unforced call is then dropped with "time 0" logged, and the next call measures from the new anchor: the call at 8500 sees 1500 and is reported. A forced call goes ahead as before. Clamping alone, without moving startTime, would leave the anchor stuck ahead. Dropping forced calls outright would break the force contract.

For the non-silent branch, I take time - lastTime only when lastTime is not after time. Otherwise I keep the duration already measured from startTime, which the check accepted. With startTime 5000, lastTime 9000 and time 7000, _et is -2000 today and becomes 2000. lastTime is still set to time in both cases, and the existing example (5000, 4000, 7000 giving _et 3000) is unchanged. In a forced case with startTime 8000, lastTime 6000 and time 7000, _et stays 1000, and startTime ends at 7000 as before.

The comment claiming startTime stays unchanged on a drop is no longer true, so it needs rewording. Tests should pin down three cases: negative forced input, unforced recovery after a backward jump, and lastTime ahead of time.

@@ -91,8 +91,15 @@
       }
 
       long timeDiff = time - this.startTime;
-      // Unless forced, exposures under 1000 ms are logged and dropped, with startTime and lastTime
-      // left unchanged.
+      if (timeDiff < 0L) {
+         // A time before startTime means the clock moved back. Measure from this time instead so
+         // no negative exposure is checked or reported and later calls do not stay behind startTime.
+         this.startTime = time;
+         timeDiff = 0L;
+      }
+
+      // Unless forced, exposures under 1000 ms are logged and dropped; startTime changes only when
+      // the clock moved back, and lastTime is left unchanged.
       if (!force && timeDiff < 1000L) {
          W_2 logger = host.f;
          s0_2.l(logger);
@@ -102,8 +109,10 @@
          if (!silent) {
             // When not silent, the reported duration runs from lastTime, not startTime: with
             // startTime 5000, lastTime 4000 and time 7000, the 1000 ms check sees 2000 but _et is
-            // 3000.
-            timeDiff = time - this.lastTime;
+            // 3000. If lastTime lies after time, the duration from startTime is kept instead.
+            if (time >= this.lastTime) {
+               timeDiff = time - this.lastTime;
+            }
             this.lastTime = time;
          }
 
